Menu item names and lore can only use the placeholders that a particular screen hands over, so server owners cannot show live server figures in a menu. Let every menu item's text use `<server_online>` and `<server_max>` for the current player count and the player limit.

Right now `icon` renders an item's name and every lore line with exactly the `tags` its caller passes, and nothing else. If a screen passes no resolvers, the configured text can hold only fixed content. An owner who wants a player count on a menu button has no way to get it, because which placeholders exist is decided call by call.

I could have each screen pass the two figures itself, but that repeats the same code and leaves gaps wherever a call forgets them. `icon` is where name and lore are turned into text, so merging the shared resolvers there covers every item built through it. The signature stays as it is, so callers need no change. Both values come from `core.plugin.server`, and I insert them with `Placeholder.unparsed` since they are plain numbers, not markup. That class sits beside `TagResolver` in the same bundled library.

Take the name `Online: <server_online>/<server_max>` with 12 players on a server limited to 50, and a caller passing no tags. Today neither tag has a resolver, so the owner probably sees the raw tag text on the item. With the shared resolvers it reads `Online: 12/50`. A name such as `Hats`, which uses neither tag, gets the same text as before, and tags given by the caller are still passed along.

The `server_` prefix makes a clash with a screen's own placeholder unlikely. I also put the shared resolvers ahead of the caller's, because MiniMessage lets the later one win, though how the messenger combines them still has to be checked. The figures are read once per icon, so name and lore agree with each other, but an item already built does not tick along as players join or leave. A test should pin both placeholders in a name and in a lore line, and check that a caller's own tag still resolves next to them.

@@ -13,6 +13,7 @@
 import dev.brimedor.hanami.core.HanamiCore
 import dev.brimedor.hanami.core.unlock.UnlockOperations
 import dev.brimedor.hanami.cosmetics.CosmeticDefinition
+import dev.brimedor.hanami.libs.kyori.adventure.text.minimessage.tag.resolver.Placeholder
 import dev.brimedor.hanami.libs.kyori.adventure.text.minimessage.tag.resolver.TagResolver
 import dev.brimedor.hanami.menu.impl.CategoryMenu
 import dev.brimedor.hanami.menu.impl.ConfirmMenu
@@ -51,14 +52,25 @@
         listener.closeAll()
     }
 
-    /** An item for a menu slot, with the given placeholders merged in. */
-    override fun icon(item: MenuItem, vararg tags: TagResolver): ItemStack =
-        ItemBuilder(item.material)
-            .name(core.messenger.legacyItemText(item.name, *tags))
-            .lore(item.lore.map { core.messenger.legacyItemText(it, *tags) })
+    /** An item for a menu slot, with the server placeholders and the given ones merged in. */
+    override fun icon(item: MenuItem, vararg tags: TagResolver): ItemStack {
+        val allTags: Array<TagResolver> = arrayOf(*serverTags(), *tags)
+        return ItemBuilder(item.material)
+            .name(core.messenger.legacyItemText(item.name, *allTags))
+            .lore(item.lore.map { core.messenger.legacyItemText(it, *allTags) })
             .customModelData(item.customModelData)
             .glow(item.glow)
             .build()
+    }
+
+    /** The placeholders every menu item may use, with their values at the time of the call. */
+    private fun serverTags(): Array<TagResolver> {
+        val server = core.plugin.server
+        return arrayOf(
+            Placeholder.unparsed("server_online", server.onlinePlayers.size.toString()),
+            Placeholder.unparsed("server_max", server.maxPlayers.toString()),
+        )
+    }
 
     override fun clickSound(player: Player) {
         // With no sound configured the click is silent; otherwise it plays at the player's own
